A preset shadow can only be placed today by giving a direction angle and a distance. Callers who think of a shadow as "so far right, so far down", which is how it looks on the slide, have to do the trigonometry themselves in both directions. Reading where a shadow actually falls means the same conversion. The shadow should let callers read its horizontal and vertical offsets directly, and set its position from such offsets in one step. That step should count as a single change, keep the stored direction within a full turn, and reject offsets that are not finite numbers.

PresetShadow keeps its placement as two independent fields: `direction`, a float angle, and `distance`, a double. Each has its own getter and setter. Each setter assigns the field and calls `incrementVersion()`, so `getCombinedVersion` notices the change. Nothing in the class relates the two fields to a position on the slide. A caller who wants the shadow 3 units right and 4 units down has to compute a hypotenuse and an arctangent. A caller who wants to know where an existing shadow lands has to do a cosine and a sine. These are the shadow's own geometry, so they belong in this class and not scattered across callers.

I want two read accessors, `getOffsetX` and `getOffsetY`, and one write method, `setOffset(double, double)`. The getters are pure functions of the stored fields: distance times the cosine, and distance times the sine, of the direction converted to radians. I pin the convention in the javadoc. The angle is in degrees, measured clockwise from the positive x-axis, with positive y pointing down as slide coordinates do. I also extend the `getDirection` javadoc so the existing getter states the convention the new methods rely on. Otherwise the two halves of the API could be read differently.

For the write side I could simply call `setDistance` and then `setDirection`. The code itself suggests that route, since those setters already exist. But each of them calls `incrementVersion()`. One logical move of the shadow would then bump the version twice. Between the two calls the object would also sit in a half-updated state, with the new distance and the old direction. I prefer `setOffset` to assign both fields and bump the version once, with a short comment saying why. Anyone watching `getCombinedVersion` then sees one change for one operation.

Direction comes from `Math.atan2(offsetY, offsetX)`, which returns an angle in the range minus pi to pi. Converted to degrees, a shadow up and to the left would be stored as a negative angle. For example, offset (-3, -4) gives about -126.87 degrees. That is geometrically correct but an odd value to hand back from `getDirection`. So I wrap it into 0 to 360 with a small private helper, `normalizeDirection`. The helper takes the remainder by a full turn and adds a full turn when the result is negative. The offset (-3, -4) is then stored as about 233.13 degrees. The full turn becomes a named constant, `FULL_TURN_DEGREES`, placed next to the fields rather than a bare 360 repeated through the helper.

The helper has two edge cases of its own. First, the remainder is computed in double but stored as float. A value a hair below 360, such as 360 minus 1e-9, rounds to exactly 360f, which would break the half-open range. So after the cast I fold anything at or above a full turn back to 0. Second, `atan2(-0.0, 3)` returns negative zero, and that would surface as a `-0.0f` direction. I return `result + 0.0f`, the same trick `hashCode` already uses on `direction`, so negative zero becomes positive zero.

I leave `setDirection` alone. It stores whatever float it is given, and existing callers may depend on reading back exactly what they wrote. Wrapping there would be a behaviour change this task does not ask for. Instead I add a sentence to its javadoc saying the value is stored as given and not wrapped. That keeps the contrast with `setOffset` honest. The getters work fine with an unwrapped angle, because cosine and sine are periodic.

A zero offset has no meaningful angle. `atan2(0, 0)` returns 0, and using it would silently reset a shadow's direction to the right. I think the more useful behaviour is for `setOffset(0, 0)` to set the distance to 0 and keep the current direction. A later `setDistance` then brings the shadow back along its old heading. `Math.hypot` of two zeros, including negative zeros, is exactly 0, so the check `distance != 0` is reliable. The version still increments in this case, because the distance really changed, or at least was written.

Non-finite input is the other hazard. `Math.hypot` of an infinity is infinity, and `atan2` with NaN is NaN. Either would leave the shadow with a distance or direction that nothing downstream can use. `setOffset` therefore throws `IllegalArgumentException` when either argument is NaN or infinite. It checks with `Double.isNaN` and `Double.isInfinite`, and it throws before touching any field, so a rejected call leaves the object and its version unchanged. The file otherwise only throws `IllegalStateException` for an impossible clone failure. An argument exception is the natural counterpart for bad input.

Some example values. With direction 90 and distance 10, `getOffsetX` returns 10 times cos(pi/2), which comes out as about 6.1e-16 rather than exactly 0. `getOffsetY` returns 10. A test should compare with a tolerance, not with equality. Under the present code a caller has no such accessor and has to compute these values by hand. Calling `setOffset(3, 4)` on a fresh shadow gives distance 5 and a direction of about 53.13 degrees, with the version one higher than before. The present setters would need two calls for this, and the version would rise by two.

None of this touches `equals`, `hashCode`, `getEffective` or the clone path. They read the same two fields, which still hold the same kinds of values. `PresetShadowEffectiveData` still receives direction and distance as before, so effective data built from a shadow placed by offsets looks the same as one placed by angle and distance. I do not add the new methods to `IPresetShadow`. That interface lives elsewhere and may have other implementers, so the methods stay on the concrete class for now. `EffectFactory`, which constructs `new PresetShadow(null)`, and the tracked-effect code that names the type are unaffected.

Tests should pin down several things: round-tripping `setOffset(x, y)` through `getOffsetX` and `getOffsetY` within a tolerance, for points in all four quadrants; the stored direction always lying in 0 inclusive to 360 exclusive, including inputs like (3, -0.0) and (-3, -1e-12); `setOffset(0, 0)` keeping a previously set direction while zeroing the distance; a single increment of `getCombinedVersion` per `setOffset` call; and an `IllegalArgumentException`, with no change in version, for NaN and infinite arguments.

@@ -14,6 +14,9 @@
 	private ParentObject parent;
 	private ColorFormat shadowColor;
 
+	// One full turn in degrees; directions produced from offsets are kept in [0, 360).
+	private static final double FULL_TURN_DEGREES = 360.0;
+
 	final PresetShadow cloneShadow()
 	{
 		// The shallow copy still points at this shadow's ColorFormat, so give it its own copy of
@@ -77,6 +80,25 @@
 	private void incrementVersion()
 	{
 		version++;
+	}
+
+	private static float normalizeDirection(double degrees)
+	{
+		double d = degrees % FULL_TURN_DEGREES;
+		if (d < 0)
+		{
+			d += FULL_TURN_DEGREES;
+		}
+
+		// Rounding to float can turn a value just below a full turn into 360 itself.
+		float result = (float)d;
+		if (result >= (float)FULL_TURN_DEGREES)
+		{
+			result = 0f;
+		}
+
+		// Adding positive zero turns a negative zero into positive zero.
+		return result + 0.0f;
 	}
 
 	private static ChangeCallback changeListener;
@@ -131,6 +153,8 @@
 
 	/**
 	 * Gets the direction of the shadow.
+	 * The direction is an angle in degrees measured clockwise from the positive x-axis,
+	 * which is the convention used by {@link #getOffsetX()} and {@link #getOffsetY()}.
 	 *
 	 * @return the direction.
 	 */
@@ -149,6 +173,26 @@
 	public final double getDistance()
 	{
 		return distance;
+	}
+
+	/**
+	 * Gets the horizontal offset of the shadow, derived from its direction and distance.
+	 *
+	 * @return the horizontal offset; positive values move the shadow to the right.
+	 */
+	public final double getOffsetX()
+	{
+		return distance * Math.cos(Math.toRadians(direction));
+	}
+
+	/**
+	 * Gets the vertical offset of the shadow, derived from its direction and distance.
+	 *
+	 * @return the vertical offset; positive values move the shadow down.
+	 */
+	public final double getOffsetY()
+	{
+		return distance * Math.sin(Math.toRadians(direction));
 	}
 
 	@Override
@@ -228,6 +272,7 @@
 
 	/**
 	 * Sets the direction of the shadow.
+	 * The value is stored as given; it is not wrapped into the range 0 to 360.
 	 *
 	 * @param value The direction.
 	 */
@@ -252,6 +297,30 @@
 	}
 
 	/**
+	 * Sets the direction and distance of the shadow from horizontal and vertical offsets.
+	 * A zero offset sets the distance to zero and keeps the current direction.
+	 *
+	 * @param offsetX The horizontal offset; positive values move the shadow to the right.
+	 * @param offsetY The vertical offset; positive values move the shadow down.
+	 */
+	public final void setOffset(double offsetX, double offsetY)
+	{
+		if (Double.isNaN(offsetX) || Double.isInfinite(offsetX) || Double.isNaN(offsetY) || Double.isInfinite(offsetY))
+		{
+			throw new IllegalArgumentException("Shadow offsets must be finite numbers.");
+		}
+
+		distance = Math.hypot(offsetX, offsetY);
+		if (distance != 0)
+		{
+			direction = normalizeDirection(Math.toDegrees(Math.atan2(offsetY, offsetX)));
+		}
+
+		// Direction and distance change together, so a single version bump covers both.
+		incrementVersion();
+	}
+
+	/**
 	 * Sets the preset value.
 	 *
 	 * @param value The preset.
